When the detail record of a beautician or beauty consultant fails to load, the user gets a toast and the presenter forgets what was asked for. A details screen that wants to offer a reload has to keep the request itself and work out whether it failed.

The details presenter should remember a request that ended in an error toast, let the screen ask whether there is one, and send it again on demand. A login that has expired should keep going to the login handling only. Existing calls, toasts and results must stay as they are.

Today `custom3BeautyDetails` takes a `MainArticleSystemAuthorDtoIn`, sends it through the model and keeps nothing about it. When the call fails, `onError` has two outcomes: code "1102" clears the login info and sends message 4 to the unlogin handler, and any other code ends in `UIHelper.ToastMessage` with the server's message. After that toast the presenter has no trace of which record was wanted. On a details screen that is awkward, because the one record it exists to show is missing and nothing here helps to fetch it again.

`Custom3BeautyConsultantActivity` creates this presenter with `new Custom3BeautyDetailsPresenterImpl(this)`, so the constructor has to stay as it is, and so does the behaviour of a plain call. I therefore make the retry purely additive: two public methods on the class, one that says whether a failed request is waiting and one that sends it. The activity probably holds the presenter through the `Custom3BeautyDetailsPresenter` interface, in which case it has to hold the concrete type to use them. I leave the interface alone, since widening it would oblige any other implementation to follow.

I considered retrying automatically inside `onError`. That would delay or repeat the toast the user sees today, and it would need a limit and a wait that nothing in this code suggests. It would also send requests nobody asked for. Letting the screen decide keeps the current error handling intact and costs only a remembered reference. The price is that the screen is not told of the failure by a callback; it has to ask, for instance when the user taps an empty area or comes back to the page.

The "1102" branch should not leave a retry behind. There the login has just been cleared, so sending the same object again would most likely come straight back with the same code and trigger the login handling a second time. Whether the request object carries login data of its own still has to be checked, and that is another reason not to replay it after a new login. So `failedRequest` is set only in the `else` branch, next to the toast.

Overlapping calls need care. Suppose the screen asks for A and then for B before A has answered. If A then fails, offering A for a retry would be wrong, since the screen has moved on to B. I number the requests with `latestRequest` and let each subscriber capture its own number; only the newest may store itself. Comparing the request objects instead would be shorter, but a screen that sends the same object twice would defeat it, because the failure of the first call would look like the failure of the second. The toast for A still appears, as it does now.

With concrete values: a first request A fails with code "500" and message "timeout". Under the present lines the user sees "timeout" and that is all. Under the new lines the user sees the same toast, `failedRequest` is A and `hasFailedDetails` returns true. `retryFailedDetails` then sends A as request 2 and returns true. Calling it again while request 2 is still running returns false and sends nothing, because every send sets `failedRequest` to null first. If A is request 1 and B is request 2 when A fails, 1 does not equal 2, so nothing is kept.

That reset at the start also means the success path needs no change: once a request has been sent, nothing is waiting unless that same request fails. The parameter `in` becomes final so that the anonymous subscriber can hold on to it on older language levels too, which makes no difference to callers. The presenter keeps the reference and not a copy, so a screen that alters the object after a failure will send the altered values.

The retry goes through `custom3BeautyDetails` itself, so it is logged and subscribed like any first call, and it declares `AppException` in the same way. If that exception is thrown directly during a retry, the caller receives it and the request is no longer waiting, so the caller has to issue it anew. The callbacks probably arrive on the main thread, as they show toasts, so I add no locking around the two fields.

Tests should pin down that a non-"1102" failure makes a retry available and that the retry passes the same object to the model. They should also check that "1102" leaves nothing to retry, that a second retry in a row returns false, and that a late failure of an older request is toasted without being kept. A fresh presenter should return false from both methods.

@@ -4,7 +4,8 @@
  * custom3BeautyDetails logs the request and subscribes a BaseSubscriber to
  * model._custom3BeautyDetails. The subscriber closes waitdialog in both callbacks. On success it
  * forwards the single MainArticleSystemAuthorDtoOut in the response data. On error it either
- * clears login for code 1102 or toasts the error message.
+ * clears login for code 1102 or toasts the error message. A request that ends in such a toast is
+ * kept, and retryFailedDetails sends it again.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,6 +34,14 @@
     private Custom3Model model;
     private ICustom3BeautyDetailsView view;
     /**
+     * Number of the newest request. An older request that fails late is not kept for a retry.
+     */
+    private int latestRequest = 0;
+    /**
+     * The newest request if it ended in an error toast, otherwise null.
+     */
+    private MainArticleSystemAuthorDtoIn failedRequest;
+    /**
      * The model depends on view.getActivity(), so the view must supply an activity before this
      * presenter is created.
      */
@@ -42,7 +51,10 @@
         model = new Custom3ModelImpl(view.getActivity());
     }
     @Override
-    public void custom3BeautyDetails(MainArticleSystemAuthorDtoIn in) throws AppException {
+    public void custom3BeautyDetails(final MainArticleSystemAuthorDtoIn in) throws AppException {
+        // Every new request replaces whatever was waiting for a retry.
+        final int request = ++latestRequest;
+        failedRequest = null;
         LogUtil.e(tag, "美容师、美容顾问详情接口in：" + new Gson().toJson(in));
         // BaseSubscriber receives the activity and true. The waitdialog it holds is dismissed
         // before either callback reaches the view.
@@ -52,14 +64,19 @@
                 LogUtil.e(tag, "美容师、美容顾问详情接口onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
                 // When the code equals "1102", login info is cleared and message 4 is sent to the
-                // unlogin handler. Otherwise the server's message is shown as a toast.
+                // unlogin handler. Otherwise the newest request is kept for a retry and the
+                // server's message is shown as a toast.
                 if ("1102".equals(throwable.code))
                 {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }
                 else
+                {
+                    if (request == latestRequest)
+                        failedRequest = in;
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
             }
             @Override
             public void onNext(BaseResponse<MainArticleSystemAuthorDtoOut> baseResponse) {
@@ -73,4 +90,22 @@
         // The subscription is added to _subscriptions from BasePresenterImpl.
         _subscriptions.add(model._custom3BeautyDetails(in).subscribe(subscriber));
     }
+    /**
+     * Tells whether the newest request ended in an error toast and can be sent again.
+     */
+    public boolean hasFailedDetails() {
+        return failedRequest != null;
+    }
+    /**
+     * Sends the failed request again, in the same way as a first call to custom3BeautyDetails.
+     * Nothing is sent while a request is still running or after code 1102.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedDetails() throws AppException {
+        if (!hasFailedDetails())
+            return false;
+        custom3BeautyDetails(failedRequest);
+        return true;
+    }
 }
